The exposure compensation value from the observer is handed to the camera exactly as it arrives. An out-of-range value, such as an extreme slider position or an infinite value from a bad calculation, reaches the camera untouched. A NaN is forwarded too. The value should stay within a fixed range of EV stops, and a NaN should be dropped rather than applied.

Today `invokeSuspend` unboxes `$value` and passes `floatValue()` straight to `CameraManager.setExposureCompensation`. Nothing checks the number on the way, so whatever the observer emits becomes the camera's compensation. A value of 7.5 is applied as 7.5, positive infinity as infinity, and NaN as NaN. How the camera layer copes with these is probably undefined. It may reject them, wrap them, or leave the preview completely blown out. This lambda is the single point where the value crosses into the camera, so it is the right place to bound it.

I want two small additions. The first is a pair of package-visible constants, `MIN_EXPOSURE_COMPENSATION` and `MAX_EXPOSURE_COMPENSATION`, set to -2.0f and 2.0f EV, with a static helper `clampExposureCompensation` that pins a float into that range. The second is in `invokeSuspend`: it skips NaN and sends the clamped value to the camera. I considered clamping inside the observer that creates this lambda, but that code lives elsewhere. Keeping the rule next to the one call that applies it means every path that builds this lambda through `create` or `invoke` gets the same treatment. The ±2 EV range is a common UI range. Whether it matches what `CameraManager` actually supports still has to be checked, which is why the bounds are named constants and not literals buried in the call.

NaN needs its own branch because `Math.min` and `Math.max` propagate it. Clamping alone would still forward NaN. For NaN the lambda returns `Unit.INSTANCE` without touching the camera, so the previous compensation stays in effect. That seems better than guessing a replacement such as 0. Infinities need no special case, since clamping maps positive infinity to 2.0 and negative infinity to -2.0. Values already inside the range, including the endpoints, pass through unchanged, so normal slider use behaves exactly as before. The existing `Result.Failure` check, the `rethrow` wrapper and the return value are left alone.

A few examples show the effect. With `$value` at 1.5, the camera gets 1.5 both now and afterwards. With 7.5, it gets 7.5 today and 2.0 afterwards. With -3.0, it gets -3.0 today and -2.0 afterwards. With NaN, today the camera is called with NaN, and afterwards it is not called at all.

Tests should pin down `clampExposureCompensation` at the boundaries: -2.0 and 2.0 return themselves, just outside returns the bound, and both infinities map to the bounds. A test of the lambda should confirm that a NaN value leads to no `setExposureCompensation` call. That probably needs the camera manager to be observable in tests, which still has to be checked. The constants are static members on this class, so callers that build the lambda today are unaffected.

@@ -32,6 +32,16 @@
    private CoroutineScope p$;
    private Float $value;
 
+   // Range, in EV stops, that the compensation is clamped to before it reaches the camera.
+   static final float MIN_EXPOSURE_COMPENSATION = -2.0f;
+   static final float MAX_EXPOSURE_COMPENSATION = 2.0f;
+
+   // Pins the compensation into [MIN_EXPOSURE_COMPENSATION, MAX_EXPOSURE_COMPENSATION].
+   // NaN is passed through unchanged; callers must filter it out themselves.
+   static float clampExposureCompensation(float compensation) {
+      return Math.max(MIN_EXPOSURE_COMPENSATION, Math.min(MAX_EXPOSURE_COMPENSATION, compensation));
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
@@ -39,8 +49,13 @@
          if ($result instanceof Result.Failure) {
             throw ((Result.Failure) $result).exception;
          }
+         float compensation = this.$value.floatValue();
+         if (Float.isNaN(compensation)) {
+            // Not a usable value; keep whatever the camera currently has.
+            return Unit.INSTANCE;
+         }
          CameraManager manager = CameraManager.INSTANCE;
-         CameraManager.setExposureCompensation(this.$value.floatValue());
+         CameraManager.setExposureCompensation(clampExposureCompensation(compensation));
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
